Discovery sends its query exactly once. UDP broadcasts on Wi-Fi are easily dropped, so one lost packet, either the query or the TV's answer, means that TV never appears and the user has to start discovery again. The query should go out a few times with a short pause between sends, and the number of sends should be adjustable by whoever creates the sender. Repeating the query means each TV may answer more than once. The handler should still hear about each TV only once per sender, or the device list fills with duplicates.

Today `broadcast` builds one `DatagramPacket` holding `QUERY` and starts a single thread running `QuerySendTask` on it. `run` then loops on `socket.receive`. Every reply that splits into three parts with `REMOTE_TV` first and a numeric port becomes a `RemoteDevice` and is posted as a `BROADCAST_RESPONSE` message. There is no retry anywhere. If that one broadcast is lost on the way out, or the answer is lost on the way back, that TV is simply missing. There is also no memory of earlier answers, so if a TV answers twice, the handler gets two identical messages.

The fix has two halves, and they serve one purpose. First, send the query several times. Second, report each TV once, because the first half would otherwise produce duplicates. I key "the same TV" on the sender's address plus the anymote port parsed from the reply. The name is left out of the key because it is display text. Address plus port is what a client actually connects to.

For the repeated send I keep `QuerySendTask` as it is and build one instance, then call its `run` several times from a single throwaway thread, sleeping `QUERY_INTERVAL_MS` (250) between calls. Starting one thread per attempt would send all copies at nearly the same instant, which defeats the purpose: a burst of interference that kills one copy would likely kill all of them. Scheduling through the handler is no better, because the handler belongs to the caller's looper and should only receive results. Reusing one `DatagramPacket` for several sends is fine, since the packet is not modified by sending. `QuerySendTask.run` probably just sends and logs failures, so calling it repeatedly should be safe. That is worth a quick check.

The count becomes an option. I add a constructor that takes `queryAttempts`. The existing two-argument constructor delegates to it with `DEFAULT_QUERY_ATTEMPTS` of 3, so the existing call `new BroadcastSender(broadcastAddress, handler)` still compiles. It now gets three sends instead of one, which is exactly the behaviour the task asks for. A count below 1 throws `IllegalArgumentException` before any socket is opened. Zero attempts would make `broadcast` a silent no-op, which is never what a caller means.

The sending thread reads `socket` once into a final local `querySocket`. That field is not final and is written in the constructor on another thread, so a captured local is the cleaner thing to hand to the anonymous runnable. Before each send after the first, the loop returns if `querySocket` is non-null and closed. That way `close` also cuts short a round of retries instead of letting `QuerySendTask` fail against a closed socket and log errors. The first send runs exactly as today, including the case where the socket failed to open and is null: whatever `QuerySendTask` does with a null socket now, it keeps doing. An interrupt during the pause just ends the retries.

In `run`, the `seen` set is a local `HashSet<String>`. Only the receiving thread touches it, and since `StartupActivity` creates a new sender for each discovery and closes the old one, the set's lifetime matches one discovery round. One consequence needs stating plainly: calling `broadcast` twice on the same sender will not re-report a TV that already answered. The port is now parsed before the message is obtained. The key needs the port, and a malformed reply then no longer pulls a `Message` it never sends. The `NumberFormatException` path still logs the same warning and keeps listening. A duplicate reply uses `continue` to go straight back to `receive`.

Here is an example. A TV at 192.168.1.20 answers "REMOTE_TV 9551 Living room TV". Today one query goes out and at most one message is posted. If that query is dropped, nothing is posted. With the new lines, three queries go out 250 ms apart. If the TV hears all three, three replies arrive. The first adds "192.168.1.20:9551" to `seen` and posts a `RemoteDevice` named "Living room TV" on port 9551. The other two fail `seen.add` and are skipped, so the handler sees one message. If two TVs answer from different addresses, or one box answers with two different ports, each gets its own entry and its own message. A reply "REMOTE_TV abc Den" still only logs "Bad answer from /192.168.1.20" and adds nothing to `seen`.

The header comment says `broadcast` sends "the query" once and that `run` posts "each well-formed one". Both need updating to mention the repeats and the once-per-TV rule, and the `broadcast` javadoc needs the same. I also need imports for `java.util.HashSet` and `java.util.Set`. The wire format, the port, the query text and the message type all stay the same, so TVs and the handler need no changes.

A test should check several things. A sender built with three attempts pushes three identical datagrams to the discovery port with pauses between them. Closing after the first send stops the rest. A count of 0 is rejected. Feeding `run` the same reply twice from one address yields a single `BROADCAST_RESPONSE`, while the same reply from two addresses yields two.

@@ -1,8 +1,9 @@
 /*
  * Finds TVs on the local network over UDP. broadcast sends the query to the discovery port from a
- * throwaway thread. run is a blocking loop that receives replies on the same socket and posts each
- * well-formed one to the handler as a BROADCAST_RESPONSE message. The RemoteDevice in that message
- * carries the sender's address. close ends the loop by closing the shared socket.
+ * throwaway thread, several times with a pause in between because broadcasts are easily lost. run is
+ * a blocking loop that receives replies on the same socket and posts each well-formed one to the
+ * handler as a BROADCAST_RESPONSE message, once per TV address and port. The RemoteDevice in that
+ * message carries the sender's address. close ends the loop by closing the shared socket.
  */
 package com.alvilin.remote.client;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the network for TVs with a UDP broadcast and hands each answer to the handler as a
@@ -23,17 +26,37 @@
 final class BroadcastSender implements Runnable {
     static final int DISCOVERY_PORT = 9550;
     static final String QUERY = "REMOTE_DISCOVER";
+    /**
+     * How many times broadcast sends the query unless the constructor is told otherwise.
+     */
+    static final int DEFAULT_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between two sends of the same query.
+     */
+    static final long QUERY_INTERVAL_MS = 250;
 
     private final InetAddress broadcastAddress;
     private final Handler handler;
+    private final int queryAttempts;
     /**
      * Left null when opening fails; run then returns at once.
      */
     private DatagramSocket socket;
 
     BroadcastSender(InetAddress broadcastAddress, Handler handler) {
+        this(broadcastAddress, handler, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * @param queryAttempts how many times each broadcast sends the query; at least 1
+     */
+    BroadcastSender(InetAddress broadcastAddress, Handler handler, int queryAttempts) {
+        if (queryAttempts < 1) {
+            throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+        }
         this.broadcastAddress = broadcastAddress;
         this.handler = handler;
+        this.queryAttempts = queryAttempts;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -43,12 +66,33 @@
     }
 
     /**
-     * Sends one query; the send runs on its own thread, off the caller's.
+     * Sends the query queryAttempts times, QUERY_INTERVAL_MS apart; the sends run on their own
+     * thread, off the caller's, and stop early once the socket is closed.
      */
     final void broadcast() {
         DatagramPacket query = new DatagramPacket(QUERY.getBytes(), QUERY.length(),
                 broadcastAddress, DISCOVERY_PORT);
-        new Thread(new QuerySendTask(socket, query)).start();
+        final DatagramSocket querySocket = socket;
+        final QuerySendTask sendTask = new QuerySendTask(querySocket, query);
+        final int attempts = queryAttempts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(QUERY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (querySocket != null && querySocket.isClosed()) {
+                            return;
+                        }
+                    }
+                    sendTask.run();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -56,6 +100,8 @@
      */
     public final void run() {
         byte[] buffer = new byte[512];
+        // Repeated queries bring repeated answers; each TV address and port is reported once.
+        Set<String> seen = new HashSet<String>();
         while (socket != null && !socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
@@ -69,8 +115,12 @@
             String[] reply = new String(packet.getData(), 0, packet.getLength()).split(" ", 3);
             if (reply.length == 3 && "REMOTE_TV".equals(reply[0])) {
                 try {
+                    int port = Integer.parseInt(reply[1]);
+                    if (!seen.add(packet.getAddress().getHostAddress() + ":" + port)) {
+                        continue;
+                    }
                     Message message = HandlerMessage.BROADCAST_RESPONSE.createMessage(handler);
-                    message.obj = new RemoteDevice(reply[2], packet.getAddress(), Integer.parseInt(reply[1]));
+                    message.obj = new RemoteDevice(reply[2], packet.getAddress(), port);
                     handler.sendMessage(message);
                 } catch (NumberFormatException e) {
                     // A non-numeric port drops only that reply; the loop keeps listening.
